A third-party login or payment record is put together by hand today. Each caller has to note the start time, work out the duration, turn it into text, and know which result text marks a failure. If a caller uses another text, a failed payment can be graded as an ordinary record. I want the monitor to follow a call from its start to its success or failure, filling in duration, result and code itself, so that records from different call sites agree. Callers that set the fields one by one must get the same records and data levels as today.

The monitor is a bag of text fields with a fluent setter for each. `costTime` takes a string that somebody else has measured, `result` takes any string at all, and `response` takes the body. Nothing ties these together into the thing being described, which is one call to an outside service that starts, leaves the app for a while, and comes back with an outcome.

The sharpest consequence sits in `getDataLevel`. When no explicit level is set, the rule compares the stored result with the bare text "0" and compares the code with a handful of fixed texts such as "-4" and "4000". A match gives 3, anything else gives 2. So the text "0" is a contract between every caller and this rule, yet the setter for the result takes a free string and its comment says only that it is the result.

Take a payment that fails with code "-2". If the caller writes `result("0")`, the rule gives 3. If the caller writes `result("fail")`, the result comparison misses, "-2" is not one of the compared codes, and the record gets 2, the same as a payment that went through. Nothing signals the mistake; the failed payment is simply graded as ordinary.

Duration has a similar problem in a milder form. Every caller must keep a start time somewhere between launching the service and its callback, choose a clock, subtract and convert to text. Two callers that choose different clocks or units produce numbers that cannot be compared, and the field carries no hint of which was used.

So I want the monitor to know about the course of a call. `callStarted` takes the service name and a `SubType` constant and notes the time. `callSucceeded` takes the service's code and the response, and `callFailed` takes the code and a description. Both endings go through one private method, `callEnded`, which writes the duration, the code and the result. With these, the failing payment above becomes `callFailed("-2", "...")`, the stored result is "0" by construction, and the level is 3 without the caller knowing why.

The failure text has to be the same one that the level rule tests, so I give it a name, `RESULT_FAILURE`, and use it in both places. The success text is "1". The level rule does not test for it, so no grading depends on it, but whoever reads the records probably expects that value, and that is worth confirming before callers move over. I also name the two levels, 2 and 3, and the "level" key, because the rule is now something the outcome methods rely on and it should read that way. None of the values change.

I considered making `result` stricter, for example by accepting only known texts. That would alter what existing callers get, and a caller that passes some other text today must still have it stored as it is. Adding a path that cannot go wrong, while leaving the free setter alone, is the compatible choice. I only extend the setter's comment so that it says what "0" and "1" mean.

I also considered an overload of `subType` that takes the enum directly. A call passing a literal null would then become ambiguous and stop compiling, and it would do nothing for timing or outcome. Taking the constant in `callStarted` gives the same convenience at the moment when the kind of call is known. A kind that has no constant can still be written through the string setter afterwards, since a later value replaces the earlier one.

For the clock I use `SystemClock.elapsedRealtime()`. A login or payment usually moves the user into another app, and the device may even sleep meanwhile. The wall clock can be adjusted in that time and yield a negative or absurd duration, and `uptimeMillis` stops in deep sleep. The elapsed clock does neither and counts in milliseconds. The present setter does not fix a unit, so I should check that whoever evaluates `costTime` reads milliseconds; the comment on the setter will state what the monitor itself writes.

With values: if the elapsed clock reads 10000 at `callStarted` and 13250 at `callSucceeded("0", body)`, the stored duration is "3250", the result is "1" and the code is "0". Without an explicit level that gives 2, because it is the result and not the code that is compared with "0". Today the same record needs the caller to compute 3250 and pass the texts separately, and it grades the same way.

Mixing the two styles needs a clear rule. An explicit `costTime` stops the running clock, so if a service reports its own duration and the caller passes it after starting, the later outcome does not overwrite it. `callEnded` stores its measurement through that same setter, which has a useful side effect: when a service fires its callback twice, the second outcome finds the clock stopped and the first duration stands. Result and code follow the last outcome, as they would with plain setters. An ending without a start records the outcome and leaves the duration alone.

The callback may arrive on another thread than the one that launched the service, so the start time is volatile. That covers only this field. The map behind the setters has whatever guarantees it has today, and the new methods do not put it under any use that the setters do not already allow. I keep the start time out of the map, since it means nothing outside the running process and should not turn up as an additional field in a record.

Two things stay out on purpose. A user who cancels has neither succeeded nor failed, and the level rule has no text for that; inventing one would add a value to the stored data that its readers do not know. Such callers keep using the setters. An explicit level also keeps its priority: `level("1")` followed by `callFailed` still gives 1, and a level that does not parse still gives 3. Likewise, a success reported with code "4000" is still graded 3, because the code comparison applies whatever the result says.

Tests should pin that `callFailed` gives level 3 for a code the rule does not list, that `callSucceeded` with an ordinary code gives 2, that the duration matches the advance of a controlled clock, that a second ending keeps the first duration, and that an explicit duration set after the start survives the ending. A last group should set fields only through the old setters and check that the stored texts and the levels are what they are now, including `result("fail")` with "-2" still giving 2.

@@ -2,14 +2,27 @@
  * Records third-party service calls under the third type, such as the login and payment kinds
  * named in SubType. It stores timing, result, error code, the request and response bodies, a sub
  * type and a description. The data level comes from an explicit level() value when one was set,
- * and otherwise from the error code and result.
+ * and otherwise from the error code and result. A call can also be followed from its start to its
+ * outcome with callStarted() and callSucceeded() or callFailed(), which fill in timing, result and
+ * error code themselves.
  */
 package com.qualerel.android.module.trace.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
  * 第三方登陆和支付相关接口
+ * <p>
+ * One monitor describes one call. Its fields can be set one by one, or the call can be followed
+ * from its start to its outcome:
+ * <pre>
+ * monitor.callStarted(serviceName, ThirdServiceMonitor.SubType.WX_PAY);
+ * // in the callback of the service
+ * monitor.callSucceeded(code, response);
+ * // or
+ * monitor.callFailed(code, desc);
+ * </pre>
  */
 public class ThirdServiceMonitor extends AbstractMonitor {
     private static final String THIRD = "third";
@@ -30,6 +43,21 @@
     private static final String KEY_RESPONSE = "responseBody";
     private static final String KEY_SUB_TYPE = "subType";
     private static final String KEY_DESC = "desc";
+    private static final String KEY_LEVEL = "level";
+
+    // 结果取值：失败、成功
+    private static final String RESULT_FAILURE = "0";
+    private static final String RESULT_SUCCESS = "1";
+
+    // 数据级别：普通、高
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_HIGH = 3;
+
+    // 没有正在计时的调用
+    private static final long NOT_STARTED = -1L;
+
+    // 调用开始的时间，回调可能在其他线程
+    private volatile long startedAt = NOT_STARTED;
 
 
     //服务名字
@@ -39,14 +67,20 @@
         return this;
     }
 
-    //耗时
+    /**
+     * 耗时
+     * <p>
+     * A duration given here stops the clock of callStarted(), so a later outcome does not replace
+     * it. Durations measured by the monitor itself are in milliseconds.
+     */
     public ThirdServiceMonitor costTime(String costTime) {
+        this.startedAt = NOT_STARTED;
         this.map.put(KEY_COST_TIME, costTime);
         return this;
     }
 
 
-    //结果
+    //结果，"0" 表示失败，"1" 表示成功
     public ThirdServiceMonitor result(String result) {
         this.map.put(KEY_RESULT, result);
         return this;
@@ -82,8 +116,50 @@
 
 
     /**
-     * Maps each constant to a sub-type text. subType() takes a plain string, so callers can pass,
-     * for example, SubType.WX_PAY.getName(), which is "weixin_pay".
+     * Records which service is called and for what, and starts the clock for the cost time.
+     */
+    public ThirdServiceMonitor callStarted(String serviceName, SubType subType) {
+        serviceName(serviceName);
+        subType(subType.getName());
+        startedAt = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+
+    /**
+     * Ends the call as a success, with the code and the response that the service gave.
+     */
+    public ThirdServiceMonitor callSucceeded(String code, String response) {
+        response(response);
+        return callEnded(RESULT_SUCCESS, code);
+    }
+
+
+    /**
+     * Ends the call as a failure, with the code that the service gave and a description.
+     * Unless level() says otherwise, the data level is then 3 whatever the code.
+     */
+    public ThirdServiceMonitor callFailed(String code, String desc) {
+        desc(desc);
+        return callEnded(RESULT_FAILURE, code);
+    }
+
+
+    private ThirdServiceMonitor callEnded(String result, String code) {
+        long begin = startedAt;
+        if (begin != NOT_STARTED) {
+            // costTime() stops the clock, so a repeated callback keeps the first duration.
+            costTime(String.valueOf(SystemClock.elapsedRealtime() - begin));
+        }
+        errorCode(code);
+        return result(result);
+    }
+
+
+    /**
+     * Maps each constant to a sub-type text. callStarted() takes the constant itself. subType()
+     * takes a plain string, so callers can pass, for example, SubType.WX_PAY.getName(), which is
+     * "weixin_pay".
      */
     public enum SubType {
         ZFB_PAY("zhifubao_pay"),
@@ -122,7 +198,7 @@
      * The level is kept as text and is only interpreted in getDataLevel.
      */
     public ThirdServiceMonitor level(String level) {
-        map.put("level", level);
+        map.put(KEY_LEVEL, level);
 
         return this;
     }
@@ -134,13 +210,13 @@
     public int getDataLevel() {
         // An explicit level takes priority: level("1") gives 1. A value that does not parse, such
         // as "x", gives 3 here instead of falling through to the code rules.
-        String level = map.get("level");
+        String level = map.get(KEY_LEVEL);
         if (!TextUtils.isEmpty(level)) {
             try {
 
                 return Integer.parseInt(level);
             } catch (Exception e) {
-                return 3;
+                return LEVEL_HIGH;
             }
         }
 
@@ -152,9 +228,9 @@
                 || "-4".equals(code)
                 || "-5".equals(code)
                 || "-6".equals(code)
-                || "0".equals(map.get(KEY_RESULT))
+                || RESULT_FAILURE.equals(map.get(KEY_RESULT))
                 || "4000".equals(code) ?
-                3 : 2;
+                LEVEL_HIGH : LEVEL_NORMAL;
     }
 
 
